Tapping a push notification often does nothing at all. If a logged-in user taps a notification whose page_jump is anything other than a goods push, the app stays in the background. The same happens when the goods push lacks its info id, or when the extras are missing or not valid JSON. Users expect a tap to at least bring the app forward.

Taps that cannot be routed to a specific page should open the app normally instead. Goods pushes and the not-logged-in case must behave as they do today. The in-app page action must also keep its current behaviour.

Today openNotification does everything inside one try block. It reads EXTRA_EXTRA from the bundle and parses it with new JSONObject. It then reads page_jump with getInt. Only after that does it decide between StartActivity, when ConfigUtils.getUser() is null, and GoodsDetailActivity, when the type equals PushPageJumpType.GOODS.getType(). For a logged-in user, every other type leaves intent null, so the method falls off the end without starting anything. Any failure along the way is only logged by the catch. That includes a null bundle, missing extras, extras that are not JSON, a missing page_jump, or a goods push without info or id. No activity starts in any of those cases either.

For a broadcast that comes from a user tapping a notification, that is a poor result. The user has asked for the app and sees nothing happen. The fix is not to invent pages for types this code does not know about. That knowledge lives in the enum and in the server's payloads, and it would be guesswork here. The honest fallback is to start the app the way the launcher would. Android provides this through getPackageManager().getLaunchIntentForPackage with the app's own package name.

This method has two callers in onReceive, and they should not behave the same way. ACTION_NOTIFICATION_OPENED is the real tap. SEND_PAGE_ACTION is an in-app action, so the user is already inside the app. Launching the launcher activity there, just because the page action carried nothing usable, would be a surprising side effect. So openNotification takes a boolean that says whether to fall back to the app. The tap branch passes true and the page-action branch passes false. The page-action branch keeps reading "aa" into page exactly as now, since that is not part of this task.

To make a fallback possible at all, "nothing to open" has to be separated from "something threw". I split the method into small steps. readExtras turns the bundle into a JSONObject. It returns null for a null bundle, empty extras, or a JSONException, and logs the parse error as before. buildPageIntent chooses the page. buildGoodsIntent builds the goods intent. buildLaunchIntent builds the fallback. openNotification calls these, falls back when allowed and the result is null, and starts whatever it ends up with. The existing pattern of logging e.toString() under TAG is kept around both the page building and startActivity. So an unexpected failure still cannot crash the receiver, and an exception while building the page now also leads to the fallback on a tap.

The order of checks inside buildPageIntent matters for keeping today's behaviour where it is correct. Today a non-JSON payload or a missing or non-int page_jump throws before the user check is reached. So even a logged-out user gets nothing. I keep that order. buildPageIntent first returns null when the JSON is null or has no page_jump. It then calls getInt, which still throws for a non-numeric value. Only after that does it check for a logged-in user. The result is that the page action behaves exactly as it does now in every case. For taps, the only new outcome is that the launcher intent appears where there used to be nothing.

The logged-out path is unchanged. A valid page_jump of any value with getUser() null still yields StartActivity with FLAG_ACTIVITY_NEW_TASK, and the existing Chinese comment about the non-Activity context moves with it. The logged-in goods path is unchanged too. It produces GoodsDetailActivity with NEW_TASK and CLEAR_TOP and puts the id under "goodsId" as a string. I keep getInt for the id, so a string such as "42" is still coerced as before.

In buildGoodsIntent I use optJSONObject for info plus a has check for id. A goods push without them now becomes an explicit null instead of an exception. The visible outcome for the page action is the same: nothing starts. For a tap, the null now reaches the fallback cleanly instead of through the catch. I keep the comment about info {"id": 42} becoming the extra "42", and the one that explains NEW_TASK and CLEAR_TOP, next to the lines they describe.

For the fallback I use context.getPackageName() rather than PackageUtils.getPackName. getLaunchIntentForPackage needs the installed package whose launcher activity should come up, and getPackageName is exactly that. The other helper is used for scoping the auth broadcast, and I would rather not assume it returns the same thing. getLaunchIntentForPackage can return null, for example if no launcher activity is declared, so buildLaunchIntent returns null then. openNotification's existing null check then starts nothing, which is today's behaviour.

The intent from getLaunchIntentForPackage is meant to be started from outside an activity. I add NEW_TASK and RESET_TASK_IF_NEEDED with addFlags rather than setFlags, so that any flags the framework already set are kept. With those flags, if the app's task already exists it is brought forward as it is. That matches what tapping the launcher icon does. It does not stack a fresh launcher activity on top of whatever the user was last looking at.

TextUtils.isEmpty is used for the missing-extras check, so an import for android.text.TextUtils goes in next to the other android imports. JSONException is already imported. The file header says openNotification opens StartActivity or GoodsDetailActivity, and that becomes incomplete. So I extend it with a sentence about the tap fallback. The Javadoc of openNotification also gains a note and a @param for the new boolean.

Here is one example. A logged-in user taps a notification whose extras are {"page_jump": T}, where T is any value other than the GOODS type. Today type is T, the goods branch is skipped, intent stays null, and nothing starts. Afterwards buildPageIntent returns null, fallbackToApp is true, buildLaunchIntent returns the launcher intent, and the app comes to the front. If the same payload arrives through SEND_PAGE_ACTION, fallbackToApp is false and nothing starts, exactly as today.

Here is a second example. A tap arrives whose bundle has no EXTRA_EXTRA at all. Today new JSONObject(null) throws, the catch logs it, and nothing starts. Afterwards readExtras returns null, buildPageIntent returns null before it ever asks about the user, and the launcher intent opens the app. By contrast, a tap with {"page_jump": G, "info": {"id": 42}}, where G is the GOODS type and the user is logged in, still yields GoodsDetailActivity with goodsId "42" and never touches the fallback.

A test should pin down several cases. A goods tap for a logged-in user must still start GoodsDetailActivity with the string id. A tap with no user and a valid page_jump must still start StartActivity. For a logged-in user, taps with a non-goods type, with missing extras, with non-JSON extras and with a goods type but no info should each start the package's launcher intent. The same four payloads sent as SEND_PAGE_ACTION should start nothing.

Nothing in receivingNotification, processCustomMessage, sendIsAuth or the public action constants changes. The auth rebroadcast and the voice reminder are untouched. BUILD_WX_ACTION stays as it is, so the code that builds an intent from it keeps compiling and sending the same action. openNotification is private, so changing its parameter list only affects the two calls inside onReceive.

@@ -3,7 +3,8 @@
  * receivingNotification. An auth push there is turned into an AUTH_ACTION broadcast, and other
  * pushes may be read aloud. Opened notifications and SEND_PAGE_ACTION go to openNotification,
  * which reads page_jump from the extras JSON. It opens StartActivity when no user is logged in, or
- * GoodsDetailActivity for a goods push.
+ * GoodsDetailActivity for a goods push. A tapped notification that names no page it can open brings
+ * the app forward through its launcher intent instead of doing nothing.
  */
 package com.alvarex.jiguang;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.tool.PackageUtils;
 import android.util.Log;
 
@@ -83,11 +85,13 @@
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
       Log.d(TAG, "用户点击打开了通知");
       //打开自定义的Activity
-      openNotification(context, bundle);
+      // A tap should always lead somewhere, so fall back to the app itself.
+      openNotification(context, bundle, true);
     } else if (SEND_PAGE_ACTION.equals(intent.getAction())) {
       Bundle pageBundle = intent.getExtras();
       String page = pageBundle.getString("aa");
-      openNotification(context, bundle);
+      // Sent from inside the app, so nothing starts when no page matches.
+      openNotification(context, bundle, false);
     } else {
       Log.d(TAG, "Unhandled intent - " + intent.getAction());
     }
@@ -96,43 +100,116 @@
 
   /**
    * 如果是页面跳转，跳到的页面
+   * <p>
+   * When fallbackToApp is true and the push names no page that can be opened, the app is brought
+   * to the front through its launcher intent instead of starting nothing.
    *
    * @param context
    * @param bundle
-   */
-  private void openNotification(Context context, Bundle bundle) {
-    try {
-      // The extras must be JSON with an int page_jump. Otherwise the exception is logged and
-      // nothing starts.
-      String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-      JSONObject json = new JSONObject(extras);
-      int type = json.getInt("page_jump");
-      int goodsId = 0;
-      Intent intent = null;
-      // With no logged-in user, StartActivity opens whatever the page_jump type is.
-      if (ConfigUtils.getUser() == null) {
-        intent = new Intent(context, StartActivity.class);
-        // 从非Activity的context启动需要新任务栈
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      } else {
-        // For a logged-in user, a type other than GOODS leaves intent null, so no activity starts.
-        if (type == PushPageJumpType.GOODS.getType()) {
-          intent = new Intent(context, GoodsDetailActivity.class);
-          // For example, info {"id": 42} becomes the string extra "42" under goodsId.
-          goodsId = json.getJSONObject("info").getInt("id");
-          // NEW_TASK is required when starting from a receiver's context. CLEAR_TOP removes
-          // activities above an existing GoodsDetailActivity in that task.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-              Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.putExtra("goodsId", goodsId + "");
-        }
-      }
-      if (intent != null) {
-        context.startActivity(intent);
-      }
+   * @param fallbackToApp true for a tapped notification
+   */
+  private void openNotification(Context context, Bundle bundle, boolean fallbackToApp) {
+    Intent intent = null;
+    try {
+      intent = buildPageIntent(context, readExtras(bundle));
     } catch (Exception e) {
       Log.e(TAG, "" + e.toString());
     }
+    if (intent == null && fallbackToApp) {
+      intent = buildLaunchIntent(context);
+    }
+    if (intent != null) {
+      try {
+        context.startActivity(intent);
+      } catch (Exception e) {
+        Log.e(TAG, "" + e.toString());
+      }
+    }
+  }
+
+  /**
+   * Parses the JPush extras. Returns null when there are none or they are not JSON.
+   *
+   * @param bundle
+   */
+  private JSONObject readExtras(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    if (TextUtils.isEmpty(extras)) {
+      return null;
+    }
+    try {
+      return new JSONObject(extras);
+    } catch (JSONException e) {
+      Log.e(TAG, "" + e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Picks the page a push asks for. Returns null when it names no page that can be opened. A
+   * page_jump that is not an int still throws.
+   *
+   * @param context
+   * @param json
+   */
+  private Intent buildPageIntent(Context context, JSONObject json) throws JSONException {
+    if (json == null || !json.has("page_jump")) {
+      return null;
+    }
+    int type = json.getInt("page_jump");
+    // With no logged-in user, StartActivity opens whatever the page_jump type is.
+    if (ConfigUtils.getUser() == null) {
+      Intent intent = new Intent(context, StartActivity.class);
+      // 从非Activity的context启动需要新任务栈
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+    }
+    if (type == PushPageJumpType.GOODS.getType()) {
+      return buildGoodsIntent(context, json);
+    }
+    // For a logged-in user, a type other than GOODS has no page of its own.
+    return null;
+  }
+
+  /**
+   * Opens the goods named in info, or returns null when info or its id is missing.
+   *
+   * @param context
+   * @param json
+   */
+  private Intent buildGoodsIntent(Context context, JSONObject json) throws JSONException {
+    JSONObject info = json.optJSONObject("info");
+    if (info == null || !info.has("id")) {
+      return null;
+    }
+    // For example, info {"id": 42} becomes the string extra "42" under goodsId.
+    int goodsId = info.getInt("id");
+    Intent intent = new Intent(context, GoodsDetailActivity.class);
+    // NEW_TASK is required when starting from a receiver's context. CLEAR_TOP removes
+    // activities above an existing GoodsDetailActivity in that task.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("goodsId", goodsId + "");
+    return intent;
+  }
+
+  /**
+   * The app's own launcher intent, or null if the package declares none.
+   *
+   * @param context
+   */
+  private Intent buildLaunchIntent(Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    // Brings an existing task forward, as the launcher icon would, instead of stacking a new one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return intent;
   }
 
   /**
